The declaration screen shows an "n/30" counter, but nothing holds the text to 30 characters. Typing or pasting past the limit just makes the counter read 31/30, 40/30 and so on, and the save button still sends the longer text.

The editor should enforce the limit it advertises. Input beyond 30 characters should be refused, and the user should be told why. The counter should make an over-limit state obvious.

A declaration already stored above the limit must not be cut silently. Leaving it untouched should still work. An edited text that is still too long should be rejected with a clear message instead of being sent.

Right now the limit lives only in the counter's text. `initView` writes `originalIntro.length() + "/30"`, and the watcher in `initListener` writes `"0/30"` or `s.length() + "/30"`. Neither place stops the text from growing, and `setToolbarRightTextClick` checks only whether the trimmed text equals `originalIntro` and whether it is empty before sending it as `UserPrefs.desc`. So the "30" is decoration. A user can type 31 characters, see "31/30", press save, and the text goes to `UpdateUserInfo` anyway.

Take a paste of 40 characters into an empty field. Today the counter shows "40/30", and save sends all 40 characters. Whether the server accepts or rejects that, the client has told the user one thing and done another. I want three things. The field should refuse input past 30 characters. The refusal should be explained. Save should never send text that is over the limit.

The obvious tool is an `InputFilter.LengthFilter` on the `EditText`. A bare LengthFilter truncates silently, though, so a pasted block loses its tail without any hint, and I want a toast when that happens. I will subclass `InputFilter.LengthFilter` in a small static nested class that delegates to `super.filter`. When the result is non-null, meaning the insertion was shortened or dropped, it shows "真爱宣言最多30个字" via `ToastUtils.showShort`, which the file already uses. Reusing LengthFilter's arithmetic is better than writing my own keep/length computation.

One subtlety is LengthFilter's handling of deletions. It computes `keep = max - (dest.length() - (dend - dstart))`, and when `keep <= 0` it returns an empty string even if the source is empty. For a pure deletion that has no effect on the text, but my toast would fire on every backspace while the text sits above the limit. So the subclass returns null straight away when `end - start == 0`. Nothing is being inserted, so there is nothing to filter or announce.

The harder case is a stored declaration that is already longer than 30 characters, perhaps saved before any limit existed. Filters also run on `setText`. If I installed the filter before `mEditIntro.setText(originalIntro)`, the stored text would be cut to 30 characters on open. The user would see a text they never wrote, and the trimmed comparison with `originalIntro` would fail, so a plain save would send the truncated version. I therefore install the filter after the bundle handling in `initView`. A long stored text loads intact, the filter stops it from growing, and deletions pass through.

The filter is appended to whatever `getFilters()` already returns rather than replacing the array. If the layout declares its own filters, probably a `maxLength` or none at all, they keep working. Replacing them blindly could change behaviour I cannot vouch for.

For the over-limit display, the counter turns red (`Color.RED`) when the length exceeds the limit and returns to its original colours otherwise. I capture `tvSignCount.getTextColors()` into a field at the top of `initView`, before any counter update, and restore that `ColorStateList` rather than guessing a colour the layout might not use. Both counter writers go through one helper, `updateSignCount(int length)`. The initial write in `initView` and the watcher's write can no longer drift apart, and the literal 30 sits in a single `MAX_INTRO_LENGTH` constant. The helper null-checks `defaultCountColors`. If the base class happens to call `initListener` before `initView` and the watcher fires early, it then only sets the text and leaves the colour alone.

The watcher keeps its meaning. Empty input gives "0/30", which `ObjectUtils.isEmpty(s) ? 0 : s.length()` passed into the helper reproduces. Otherwise the raw length is shown, as before. I deliberately keep the raw length rather than the trimmed one. The filter counts raw characters, and a counter that disagreed with the filter would be confusing. The `initView` comment gets updated: the 12-character example still reads "12/30", but it now also says that an over-long stored intro is kept and shown in red.

In `setToolbarRightTextClick` I read the trimmed text once into a local and turn the nested if/else into an else-if chain with a new branch. The order stays deliberate. An unchanged text still finishes without a request. That includes an over-long stored intro the user never touched, so the limit does not trap anyone on the screen. Blank text still gets "真爱宣言不能为空". A trimmed text longer than `MAX_INTRO_LENGTH` now gets the limit toast and no request. Anything else is sent exactly as before. Because the filter blocks growth past 30 raw characters, the trimmed-too-long branch can only be reached when a stored over-long intro was edited but not shortened enough. Still, save is the last gate before the network, so it checks the limit itself rather than trusting the filter. The comment above it is extended to mention the new rejection.

Two worked examples. A 35-character stored intro today loads as "35/30" in the normal colour, can be extended to 50 characters, and can be saved at 50. With the new lines it loads as "35/30" in red. Typing is refused with the toast. Pressing save untouched finishes as before. Deleting three characters and saving gives the limit toast. Deleting five brings the counter to "30/30" in the layout's colour, and save then sends the 30 trimmed characters. For an empty field with a 40-character paste, today the field shows "40/30" and save sends 40 characters. Now the first 30 characters land, the toast explains the cut, and the counter reads "30/30".

Some things stay as they are. The "intro" extra, result code 8, the trimmed text returned on success, the `fields`/`sig` parameters of `UpdateUserInfo`, and the `UserPrefs.desc` key are all untouched, so the edit-profile screen that starts this activity with request code 1 gets the same result shape. The view binding only assigns `mEditIntro` and `tvSignCount`, and both keep their names and types. The `else` branch that shows the hint for an empty intro still leaves the counter with its layout text, and that comment remains true. The file header describes the save rules, so it needs one more clause about rejecting text longer than 30 characters and about the typing limit.

Counting in characters means Java `char` units. An emoji built from a surrogate pair counts as two, and LengthFilter already avoids splitting such a pair at the boundary. That matches what the counter shows, so the two agree. IME composition can call the filter several times during one gesture, so the toast may repeat while someone keeps typing at the limit. `ToastUtils.showShort` is cheap, and repeated feedback there is acceptable.

Tests should pin down several cases. Typing a 31st character is refused, the toast appears, and the text stays at 30 characters. A paste longer than the space left is cut to fit. Deletions never toast, even on an over-long stored text. A stored intro longer than 30 loads unmodified with a red counter, and saving it untouched finishes without a request. Saving an edited text that is still over 30 shows the limit toast and sends nothing. Going from 31 down to 30 restores the counter's original colour.

@@ -1,15 +1,21 @@
 /*
  * Edits the user's profile declaration text. The text passed in under the "intro" extra fills the
- * field, and a watcher keeps an "n/30" counter current. The toolbar save button finishes without a
- * request when the trimmed text is unchanged, and rejects empty text with a toast. Otherwise it
- * sends the text through UpdateUserInfo. On success it returns the trimmed text under "intro" with
- * result code 8 and finishes.
+ * field, and a watcher keeps an "n/30" counter current. Input beyond 30 characters is refused with
+ * a toast, while a stored intro that is already longer is kept and the counter turns red. The
+ * toolbar save button finishes without a request when the trimmed text is unchanged, and rejects
+ * empty text or text longer than 30 characters with a toast. Otherwise it sends the text through
+ * UpdateUserInfo. On success it returns the trimmed text under "intro" with result code 8 and
+ * finishes.
  */
 package com.oblevel.app.ui.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +56,12 @@
    */
   public String originalIntro;
 
+  /** Upper bound on the declaration length; the counter is shown against it. */
+  private static final int MAX_INTRO_LENGTH = 30;
+
+  /** The counter's colours from the layout, restored once the text is back within the limit. */
+  private ColorStateList defaultCountColors;
+
   @Override
   public int getLayout() {
     return R.layout.activity_edit_sign;
@@ -61,18 +73,27 @@
     setToolbarRightText("保存");
 
     Bundle bundle = getIntent().getExtras();
+    defaultCountColors = tvSignCount.getTextColors();
     if (bundle != null) {
       originalIntro = bundle.getString("intro");
       if (ObjectUtils.isNotEmpty(originalIntro)) {
         mEditIntro.setText(originalIntro);
-        // The counter shows the raw length against 30, so a 12-character intro reads "12/30".
-        tvSignCount.setText(originalIntro.length() + "/30");
+        // The counter shows the raw length against 30, so a 12-character intro reads "12/30". A
+        // stored intro longer than the limit is kept as it is and the counter turns red.
+        updateSignCount(originalIntro.length());
       } else {
         // When the intro is empty or null, the hint is shown and the counter keeps its text from
         // the layout.
         mEditIntro.setHint("请输入真爱宣言");
       }
     }
+    // The length filter is installed after the stored text is set, so an over-long intro is not
+    // cut silently; it only stops the text from growing further. Filters from the layout stay.
+    InputFilter[] currentFilters = mEditIntro.getFilters();
+    InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+    System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+    filters[currentFilters.length] = new IntroLengthFilter();
+    mEditIntro.setFilters(filters);
     SPStaticUtils.getInt(UserPrefs.idStatus, 0);
 
   }
@@ -93,14 +114,48 @@
       @Override
       public void afterTextChanged(Editable s) {
         // Empty input resets the counter to "0/30".
-        if (ObjectUtils.isEmpty(s)) {
-          tvSignCount.setText("0/30");
-        } else {
-          tvSignCount.setText(s.length() + "/30");
-        }
+        updateSignCount(ObjectUtils.isEmpty(s) ? 0 : s.length());
       }
     });
 
+  }
+
+  /**
+   * Shows "length/30" in the counter and turns it red while the text is over the limit, which
+   * only happens for a stored intro that was already longer than the limit.
+   */
+  private void updateSignCount(int length) {
+    tvSignCount.setText(length + "/" + MAX_INTRO_LENGTH);
+    if (length > MAX_INTRO_LENGTH) {
+      tvSignCount.setTextColor(Color.RED);
+    } else if (defaultCountColors != null) {
+      tvSignCount.setTextColor(defaultCountColors);
+    }
+  }
+
+  /**
+   * Caps typed or pasted text at MAX_INTRO_LENGTH and tells the user when input is cut short.
+   * Deletions pass through untouched, even while a stored intro is still over the limit.
+   */
+  private static final class IntroLengthFilter extends InputFilter.LengthFilter {
+
+    IntroLengthFilter() {
+      super(MAX_INTRO_LENGTH);
+    }
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+        int dstart, int dend) {
+      if (end - start == 0) {
+        // Nothing is inserted, so a deletion is never blocked or announced.
+        return null;
+      }
+      CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+      if (result != null) {
+        ToastUtils.showShort("真爱宣言最多" + MAX_INTRO_LENGTH + "个字");
+      }
+      return result;
+    }
   }
 
   public final void updateUserInfo(Map<String, String> fields) {
@@ -145,17 +200,19 @@
   public void setToolbarRightTextClick() {
     // The text is trimmed before the comparison. If originalIntro is null, equals fails and the
     // code falls through to the empty check, so a blank entry gets the toast and any other text is
-    // sent under UserPrefs.desc.
-    if (mEditIntro.getText().toString().trim().equals(originalIntro)) {
+    // sent under UserPrefs.desc. An unchanged over-long stored intro still just finishes, while an
+    // edited text that is still longer than the limit gets a toast and is not sent.
+    String intro = mEditIntro.getText().toString().trim();
+    if (intro.equals(originalIntro)) {
       finish();
+    } else if (ObjectUtils.isEmpty(intro)) {
+      ToastUtils.showShort("真爱宣言不能为空");
+    } else if (intro.length() > MAX_INTRO_LENGTH) {
+      ToastUtils.showShort("真爱宣言最多" + MAX_INTRO_LENGTH + "个字");
     } else {
-      if (ObjectUtils.isEmpty(mEditIntro.getText().toString().trim())) {
-        ToastUtils.showShort("真爱宣言不能为空");
-      } else {
-        Map<String, String> params = new HashMap<>();
-        params.put(UserPrefs.desc, mEditIntro.getText().toString().trim());
-        updateUserInfo(params);
-      }
+      Map<String, String> params = new HashMap<>();
+      params.put(UserPrefs.desc, intro);
+      updateUserInfo(params);
     }
   }
 }
